Leaving the app from the settings screen can leave it open and half logged out. With remember-me off, confirming the exit clears the saved login before the logout request is even tried. If there is no connection, an error appears and the app stays open on a screen that no longer has a login. Every later back press repeats the cleanup and shows the same error, so the app never closes. A back press while the logout request is still pending starts the whole exit again and sends a second request. Confirming the exit should always close the app, exactly once.

The back key on the settings root view is caught by the key listener. On ACTION_UP with KEYCODE_BACK it calls exitAlert, which builds a yes/no AlertDialog. The yes button resets a couple of shared tags and then branches on the remember-me flag from the session. When remember-me is true it simply calls getActivity().finish(). When it is false it removes KEY_REMEMBER_ME and KEY_USERID, stores "Logedout" under LOGEDIN and calls Logout(). So by the time Logout runs, the local session is already gone; only the server-side logout is still outstanding.

Logout checks the connection first. Online, it fills the parallel params/values arrays and starts a Webservice request, and the activity only closes later, in onGetResponse_LogoutSetting. Offline, it shows a FragmentDialog with internet_errortext, made non-cancelable, and nothing ever finishes the activity. Any exception inside the try is swallowed by an empty catch, and that path doesn't close anything either.

The offline case is where the real damage is. The user said "yes, leave", the login has been wiped, and the app stays open on the settings screen anyway. It also can't get out of this state. The next back press opens exitAlert again. Remember-me was removed, so the flag reads as false and the same branch runs: the removals repeat, Logout runs again, the same error dialog appears, and the app still doesn't close. The empty catch has the same dead end, only without any message.

The online case has a smaller version of the problem. Between the request starting and the response arriving, the activity is open and the root view is listening for back again. Another back press shows exitAlert. Answering yes takes the remember-me-false path again and starts a second Webservice request with the same cached USERID, because that field was read once at setup and is not cleared with the session entry.

The offline dialog has to be able to end the exit, and FragmentDialog gives me nothing to hook its dismissal onto from here. The file already builds AlertDialogs with a DialogInterface.OnClickListener in exitAlert, so I'll use the same pattern. The builder gets the same internet_errortext message. It is non-cancelable, like the old one, so it can only be closed through its button. The button uses the platform's android.R.string.ok label, because I don't want to assume an app string for "OK" exists. Clicking it finishes the activity. The mfragmentDialog field stays declared even though this path no longer fills it; I won't remove it just because it looks unused.

I considered the other direction: keep the app open offline and postpone clearing the session until the server confirms. That would change what gets stored and when, and it would leave the user in an app they asked to leave. It would also need a retry story that nothing here supports. The local cleanup is already the behaviour people rely on, so the smaller and more honest fix is to finish what the user asked for: tell them the server could not be reached, then close.

For the empty catch, I'll log the exception with Log.e, which the file already uses, and close the activity the same way. If the request never started, the local logout has still happened, and closing is the only consistent outcome.

To stop a second exit while the first is in flight, I'm adding a boolean isLeaving. It is set as the first thing in the yes handler. The key listener only calls exitAlert for back when isLeaving is false. The listener still returns true for every key and action, so the existing comment about consuming keys stays accurate. The only change is that a back press during leaving does nothing instead of reopening the question. The "no" button doesn't touch the flag, so cancelling keeps the current behaviour.

All four ways out now go through one small helper: remember-me true, the Webservice response, OK on the offline dialog, and the catch. The helper takes getActivity() once and finishes it only if there is one and it isn't already finishing. This matters because the response callback is asynchronous. Once the exit has started by another route, a late response should not call finish on a null activity. onGetResponse_LogoutSetting keeps its name and signature, so Webservice still calls it exactly as it does now. The only difference is that it goes through the helper, and I'll update its doc comment to say so.

Two comments become false and need rewriting. The one at the top of Logout says the activity stays open when offline; it will now say that confirming the error closes the activity because the login is already cleared. The key listener gets a short note explaining why back is ignored once leaving is confirmed. The comment in exitAlert about the remember-me true branch ("the activity just closes and the session stays stored") stays true as it is.

Two concrete cases. Remember-me false and offline: today the session is cleared, a FragmentDialog shows internet_errortext, and the activity stays open. A second back press gives the same dialog again, and so on indefinitely. With the fix, the session is cleared the same way, an AlertDialog shows internet_errortext with an OK button, and OK finishes the activity. Remember-me false and online, with a back press before the response: today exitAlert reopens, yes clears the session again, and a second logout request with the same user id goes out. With the fix, the back press is ignored, one request is sent, and its response finishes the activity.

Some things stay unchanged. The request URL, parameter names and values are the same, as is the order in which the session entries are removed and LOGEDIN is set. The remember-me true path also still only finishes. The logout row and image still open LogoutDialog. That is a separate flow, and this work doesn't touch it.

A test should cover four cases. First, with remember-me false and no connection, pressing OK on the error finishes the activity. Second, with remember-me false and a connection, only one Webservice request is created even if back is pressed again before the response. Third, a response delivered after the activity is already finishing doesn't crash or finish twice. Fourth, answering "no" still leaves back working for the next attempt.

@@ -9,6 +9,7 @@
  */
 package com.alvafen.waittimer1.Fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -50,6 +51,11 @@
      * Stored user id, read once in initializeViewObjects; Logout sends it as the user_id value.
      */
     String USERID;
+    /**
+     * Set once the user confirms leaving; while true, further back presses are ignored so the
+     * exit path and its logout request run only once.
+     */
+    boolean isLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +79,9 @@
                 // Acting only on ACTION_UP shows the dialog once per back press instead of on both
                 // the down and the up event.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Once leaving is confirmed, back is ignored so the exit and its logout
+                    // request cannot start a second time while the app is closing.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !isLeaving) {
                         exitAlert();
                     }
                 }
@@ -92,6 +100,7 @@
         alertDialog.setMessage(getResources().getString(R.string.confirm_on_exit));
         alertDialog.setPositiveButton(getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                isLeaving = true;
                 // Resets the shared list and search tags to their starting values before leaving.
                 msessionManager.putStringData("TAG_LIST", "MainCategory");
                 Constant.SEARCH_TAG = "Search_List";
@@ -105,7 +114,7 @@
                     msessionManager.putStringData(Constant.LOGEDIN, "Logedout");
                     Logout();
                 } else {
-                    getActivity().finish();
+                    leaveApp();
                 }
             }
         });
@@ -123,7 +132,8 @@
         ConnectionDetector mConnectionDetector = new ConnectionDetector(getActivity());
         try {
             // With no connection, no request is sent; a dialog with the internet error text is
-            // shown instead, and the activity stays open.
+            // shown instead, and confirming it closes the activity, since the saved login has
+            // already been cleared.
             if (mConnectionDetector.isConnectingToInternet()) {
                 // Parallel arrays: params[i] is the name sent with values[i], e.g. "user_id" with
                 // USERID.
@@ -144,19 +154,44 @@
                 Webservice wb = new Webservice(this, "https://webservice.example/index.php?option=com_users&task=user.appUserLogout", params, values);
                 wb.execute();
             } else {
-                mfragmentDialog = new FragmentDialog(R.string.internet_errortext);
-                mfragmentDialog.show(getFragmentManager(), "dialog");
-                mfragmentDialog.setCancelable(false);
+                showOfflineExitDialog();
             }
         } catch (Exception e) {
+            // Anything that stops the request from starting still ends the exit the user asked
+            // for, since the saved login has already been cleared.
+            Log.e("Logout--->", "Logout--->" + e.getMessage());
+            leaveApp();
         }
     }
 
+    // Shown when the logout request cannot be sent. Only its button closes it, and that button
+    // closes the app instead of leaving it open with the login already removed.
+    private void showOfflineExitDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(getResources().getString(R.string.internet_errortext));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leaveApp();
+            }
+        });
+        alertDialog.show();
+    }
+
     /**
      * Finishes the hosting activity whatever the response text is; the response is never read.
+     * A response that arrives after the activity is already closing or gone does nothing.
      */
     public void onGetResponse_LogoutSetting(String response) {
-        getActivity().finish();
+        leaveApp();
+    }
+
+    // Every exit path ends here, so the hosting activity is finished at most once.
+    private void leaveApp() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private void setListeners() {
